RedeemDealItemView only works properly for one showing. Calling showAsDialog again on the same instance fails because its root view still belongs to the earlier dialog. Also, once the barcode has been hidden for one deal, it stays hidden for every deal displayed afterwards. One instance should be able to display deals and open its dialog any number of times. If a dialog is still open when showAsDialog is called, the new one should replace it.

showAsDialog creates a new AlertDialogHelper on every call but always hands it the same rootView. Android allows a view only one parent, and ViewGroup.addView throws an IllegalStateException for a child that already has one. Dismissing a dialog closes its window but does not take the content view out of the dialog's layout. The first call therefore works, and a second call on the same instance most likely crashes, even if the user closed the first dialog long ago. AlertDialogHelper probably passes the view straight on to the platform dialog, which should still be checked.

displayData has a similar leftover. The callback given to the barcode calls setGone, and nothing in displayData makes the barcode visible again. Suppose the callback fires for a deal with promo code "A", probably because that code cannot be drawn, and the view then displays a deal with code "B". Under the present lines, value becomes "B" but the barcode is still gone, so the user sees no barcode for a code that may be perfectly good. With the new lines, the barcode becomes visible again before "B" is assigned, and it is hidden only if the callback fires again.

I want to restore only what this class itself has hidden. Setting the visibility to VISIBLE on every displayData call would be shorter, but it could override a visibility that the layout chooses for its own reasons. A flag set inside the callback avoids that: on a first display it is false, and the visibility is not touched. The restore has to come before the value assignment, because the callback from the previous display is still installed at that point and may fire while the new value is being set. In that order, a failure for the new code still hides the barcode.

For the dialog, I release the root view at the start of showAsDialog, before a new helper is created. Inflating a fresh layout for each dialog would also avoid the parent conflict, but the data and the tap listener are set on the existing binding, so they would have to be applied again. Detaching at dismissal would be less reliable, since the back button can close a dialog without going through either of the dialog's buttons. Releasing at the next opening covers every way of closing.

If the earlier dialog is still open, detaching its content alone would leave an empty dialog on the screen, so I dismiss it first. I keep that action as a function that captures the helper. After a back press it runs on a dialog that is already closed, which is harmless for a platform dialog. On the very first call there is no earlier dialog and normally no parent, so both steps do nothing. The button listeners are set after show on every call, so they always refer to the newest dialog.

RedeemDealItemView_Factory constructs the view with barcodeFormatProvider and systemUtils, and that constructor stays as it is. A test should call showAsDialog twice, once after closing the first dialog and once with it still open, and check that only the second dialog is showing and that it holds the root view. Another should fire the barcode callback, display a second deal and expect a visible barcode, then fire the callback again and expect it to be gone.

@@ -2,10 +2,13 @@
  * Shows a deal's promo code as a barcode inside an alert dialog and lets the user mark the deal as
  * used. displayData fills the bound layout and sends barcode taps to the optional listener.
  * showAsDialog reuses the same root view as the dialog's content and wires its buttons to dismiss
- * the dialog.
+ * the dialog. Both can be called repeatedly: a new dialog replaces the previous one and takes over
+ * the root view.
  */
 package com.tortevo.mobile.deals.redeem_dialog.view
 
+import android.view.View
+import android.view.ViewGroup
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.AlertDialogHelper
@@ -21,23 +24,47 @@
     private val systemUtils: ISystemUtils
 ) : DataBindingView<DialogDealDetailsRedeemBinding, DealViewModel, DealsShowPromoCodeActionListener?>(R.layout.dialog_deal_details_redeem) {
 
+    // Dismisses the dialog that showAsDialog opened last. Null until a dialog has been shown.
+    private var dismissLastDialog: (() -> Unit)? = null
+
+    // True while the barcode is gone because its callback was invoked.
+    private var barcodeHiddenByCallback = false
+
     override fun displayData(dealViewModel: DealViewModel) {
         super.displayData(dealViewModel)
         binding.barcode.apply {
             setBarcodeFormat(barcodeFormatProvider.getBarcodeFormat())
+            // Restored before the new value is set, so that a callback for that value can hide it again.
+            if (barcodeHiddenByCallback) {
+                barcodeHiddenByCallback = false
+                visibility = View.VISIBLE
+            }
             value = dealViewModel.promoCode.toString()
             // When the barcode view invokes this callback, the view hides itself with setGone.
-            setCallback { this@apply.setGone() }
+            setCallback {
+                barcodeHiddenByCallback = true
+                this@apply.setGone()
+            }
             // A tap passes the promo code and a freshly queried barcode format to the listener.
             // Nothing happens if no listener is set.
             setOnClickListener { actionsListener?.showPromoCodeDetails(dealViewModel.promoCode.toString(), barcodeFormatProvider.getBarcodeFormat()) }
         }
     }
 
+    // A view can have only one parent, and a dismissed dialog still holds its content view.
+    // The root view has to be detached before another dialog can show it.
+    private fun releaseRootView() {
+        dismissLastDialog?.invoke()
+        dismissLastDialog = null
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
+    }
+
     fun showAsDialog() {
+        releaseRootView()
         val dialogHelper = AlertDialogHelper.create(viewContext)
         dialogHelper.setCustomView(rootView)
         dialogHelper.show()
+        dismissLastDialog = { dialogHelper.dismiss() }
         binding.apply {
             // The listener hears onDealUsed before the dialog is dismissed. Cancel only dismisses.
             markAsUsedBtn.setOnClickListener {
